When an uncaught exception carries no message, the banner line of the uncaught exception output reads "UNCAUGHT EXCEPTION: null", or ends in nothing if the message is blank. The banner should always say what went wrong, because it is the first line people look for.

When println receives a Throwable, it builds its banner by concatenating error.getMessage() straight into the text. Many exceptions are created without a message, and getMessage() then returns null, which concatenation turns into the word "null". An empty or whitespace-only message is no better, since nothing readable follows the colon. The application manager installs this stream as System.err, so this banner is what someone scans for in the console or log.

I want the banner to fall back to the exception's class name when there is no usable message. Printing error.toString() for every throwable would be shorter, but it would put the class name in front of messages that already read well, and so alter banners that need no help. I prefer getClass().getName() to the simple name because the simple name of an anonymous class is empty, which would bring the same gap back. A small private helper keeps the condition out of the println expression and reads the message only once.

For new IllegalStateException(), the banner today is "*** UNCAUGHT EXCEPTION: null"; afterwards it is "*** UNCAUGHT EXCEPTION: java.lang.IllegalStateException". For new IllegalStateException("   "), only spaces follow the colon today, and the same class name appears afterwards. For new IllegalStateException("disk full"), the banner ends in "disk full" both before and after, because a message with any visible text is returned untrimmed. A wrapper with a null message and a cause shows the wrapper's own class; I leave the cause to the formatted text printed right below, which probably includes it, judging by the name formatExceptionWithCause.

The separator, the formatted exception and the handleUncaughtError call stay as they are, so only the banner differs. A test should pin the null, blank and ordinary message cases by checking the banner text. Since println also hands the error to BasicApplicationManager, such a test probably needs that class in a harmless state first, which still has to be checked.

@@ -51,7 +51,7 @@
 
 		if(object instanceof Throwable) {
 			error = (Throwable) object;
-			super.println("\n*** UNCAUGHT EXCEPTION: " + error.getMessage() + "\n================================================= ");
+			super.println("\n*** UNCAUGHT EXCEPTION: " + describeError(error) + "\n================================================= ");
 			super.println(SystemUtility.formatExceptionWithCause(error, 9999));
 			BasicApplicationManager.handleUncaughtError(error);
 		}else {
@@ -76,6 +76,22 @@
 			return new UncaughtExceptionPrintStream.NoWriteOutputStream();
 		}else {
 			return new FileOutputStream(uncaughtExceptionLogFilePath);
+		}
+	}
+	
+	/**
+	 * Pick the text that describes an error in the banner line.  An error
+	 * that has no message, or only a blank one, is described by its class
+	 * name so that the banner always says what went wrong.
+	 * 
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		
+		if(message == null || message.trim().length() == 0) {
+			return error.getClass().getName();
+		}else {
+			return message;
 		}
 	}
 
